The restart lambda trusts both arguments it is handed. If the first argument is null, it passes that null straight into PlaylistSection.showPlaylistContent as the composer, so the call fails later and far from its cause. A wrong type fails with a bare ClassCastException, and a null second argument fails with a NullPointerException from a value that is never even used. Bad arguments to this lambda should be rejected at once, with a message that says which argument was wrong and what arrived instead. Correct calls must behave exactly as they do now.

Today the lambda's i method does two things with its arguments before it re-invokes showPlaylistContent. First it calls intValue() on obj2 after casting it to Number and throws the result away. Then it casts obj to W.q_2 inline, inside the long argument list of the call. Neither step checks anything on purpose. Each one only happens to fail for some inputs.

Three bad inputs are worth naming. A null obj2 makes the Number cast succeed, because casting null always does, and intValue() then throws a NullPointerException. An obj2 that is not a Number, such as a String, throws a ClassCastException naming only the two types. A null obj gets through completely, because the W.q_2 cast accepts null, and it arrives in showPlaylistContent as the composer. Whatever happens there, the failure is reported inside the playlist section code, not at the restart that got the bad argument.

I want i to check both arguments before doing anything. A bad argument should raise an IllegalArgumentException whose message says which position was wrong and what was received. That is either "null" or the runtime class name. The fix belongs in this class because the class is the place that knows what the call expects. The header comment already says the composer is taken from the first argument, so enforcing that here makes the described contract real.

The code itself offers another way: keep the inline cast and add a null check just before the call. That handles only one of the three cases, and it leaves the check for obj2 as a throwaway expression whose purpose nobody can read. Two small private static helpers are clearer. One returns the checked composer and one rejects a missing or non-numeric second argument. A third helper builds the "got ..." part of the message, so both errors describe values the same way. All three sit next to the fields, with short comments saying why each check exists.

In i, the checked composer goes into a local and is passed where the inline cast used to be. The check on obj2 replaces the bare intValue() statement. I keep the order the lines have today, obj2 before obj. If both are bad, the complaint about the second argument still comes first, as it does now, so nobody sees the reported error change for that case.

Some things must stay exactly as they are. The stored fields, the constructor, the order of the arguments passed on, the changed | 1 forcing, the untouched changedExtra and the returned a6.n_2.a are all unchanged. The worked-example comment stays next to the call and is still true, since changed is handled as before. I only extend the header comment and the class javadoc so they say that bad arguments are rejected up front.

Here are two concrete inputs. With obj being a real composer and obj2 being Integer 0, today's code unboxes 0, casts obj, and calls showPlaylistContent with h0(changed | 1). If changed is 6, that means h0(7). With the checks, both tests pass and the very same call is made with the same values. With obj null and obj2 Integer 0, today's code calls showPlaylistContent with a null composer. After the change, i throws an IllegalArgumentException saying it expects a composer as first argument and got null, and showPlaylistContent is never entered.

One edge case needs thought: a Number subclass other than Integer, such as a Long. Today that is accepted, because only intValue() is called on it. I keep accepting any Number rather than narrowing to Integer, so nothing that works now starts failing. A composer subclass also passes, since instanceof accepts subtypes just as the cast did. The behaviour a caller could notice is limited to inputs that were already broken. They now get IllegalArgumentException where they used to get NullPointerException, ClassCastException, or a later failure.

A test should pin down four cases. A valid composer with an Integer goes through and forwards changed | 1. A null first argument throws IllegalArgumentException without reaching showPlaylistContent, and the message contains "null". A String second argument throws and names java.lang.String. When both arguments are bad, the error is about the second one.

@@ -4,6 +4,11 @@
  * flags, the query, the handlers, the modifier and two change words in the order the call takes
  * them. i passes them back in that same order and takes the composer from its first argument. Only
  * changed is altered on the way through; changedExtra goes to W.d_2.h0 as stored.
+ *
+ * Both arguments of i are checked before the call is made again: the second must be a number and
+ * the first must be a composer. Anything else, null included, is rejected at once with an
+ * IllegalArgumentException that names the argument and what was received, instead of failing
+ * later inside PlaylistSection.showPlaylistContent.
  */
 package J;
 
@@ -14,7 +19,10 @@
 import app.ui2.PlaylistSection;
 import retry.RetryActionAdapter;
 
-/** Restart lambda that re-invokes PlaylistSection.showPlaylistContent with the stored arguments (bit 1 forced on). */
+/**
+ * Restart lambda that re-invokes PlaylistSection.showPlaylistContent with the stored arguments (bit 1 forced on),
+ * after rejecting a missing or mistyped composer or change argument.
+ */
 public final class PlaylistSectionUpdate extends o6.k implements n6.e_2 {
     public final PlaylistDto playlist;
     public final boolean showInlineSearch;
@@ -38,6 +46,34 @@
      */
     public final int changed;
     public final int changedExtra;
+
+    /**
+     * Checks the first argument of i. A restart hands over the composer to draw into; anything
+     * else, null included, would only fail later inside PlaylistSection.showPlaylistContent, far
+     * from the place that passed it.
+     */
+    private static W.q_2 requireComposer(Object obj) {
+        if (obj instanceof W.q_2) {
+            return (W.q_2) obj;
+        }
+        throw new IllegalArgumentException("PlaylistSectionUpdate expects a composer as first argument, got "
+                + describeArgument(obj));
+    }
+
+    /**
+     * Checks the second argument of i. Its value is not used, but it must still be a number, as
+     * every restart passes one.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PlaylistSectionUpdate expects a number as second argument, got "
+                    + describeArgument(obj2));
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public PlaylistSectionUpdate(PlaylistDto playlist, boolean showInlineSearch, boolean hasActivePlaylist, String query,
             app.focus.ViewActionLambda onQueryChange, DismissAction onSearchClick, ScreenActionAdapter playHandler,
@@ -67,13 +103,14 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        requireChangedArgument(obj2);
+        W.q_2 composer = requireComposer(obj);
         // Worked example: a stored changed of 6 is handed on as 6 | 1 = 7, and a stored 7 stays 7,
         // so no other bit ever shifts.
         PlaylistSection.showPlaylistContent(this.playlist, this.showInlineSearch, this.hasActivePlaylist, this.query,
                 this.onQueryChange, this.onSearchClick, this.playHandler, this.dispatcher, this.playlistDispatcher,
                 this.menuHandler, this.onAddToPlaylist, this.playlistHandler, this.onReport, this.onEdit,
-                this.onDelete, this.modifier, (W.q_2) obj, W.d_2.h0(this.changed | 1), W.d_2.h0(this.changedExtra));
+                this.onDelete, this.modifier, composer, W.d_2.h0(this.changed | 1), W.d_2.h0(this.changedExtra));
         return a6.n_2.a;
     }
 }
